In the visit customer bottom sheet, it is hard to tell when a given view appears. An action button is first hidden and then perhaps turned back on inside a chain of nested branches, two of which do the same thing for the details button. The expanded state and the next-store line repeat the same show-or-hide pairs. Simplify this so that each button's rule can be read in one place and the repetition is gone. What the user sees must stay exactly the same for every plan, and the sheet's callers must not need any change.

The action buttons get their visibility from `setOperateStatus`, which works in two passes. The first pass sets everything except `mTvGoHere` to `View.GONE`, and the second walks an if/else chain that sets some of those buttons back to `View.VISIBLE`. To learn when one button appears, I have to find its reset at the top, then find each branch that mentions it, and finally combine that branch's condition with the negation of all the branches before it.

The last two branches show the cost most clearly. Both require `visitStatus == 1`; one asks that `leaveTime` is empty and the other that it is not. Between them they cover every plan with that status, and both make `mTvPlanDetails` visible. So the details button does not depend on `leaveTime` at all, yet the code reads as though it does. Only `mTvLeaveStore` really needs the empty `leaveTime`, together with a `visitDalvedorUserType` of 1.

The same show-or-hide pattern is written out by hand in two smaller places. `updateBottomSheetStatus` has an open branch and a closed branch that set the same two groups to opposite values and swap one icon. The next-store block in `show` sets `mTvNextStoreDistance` visible in one branch and gone in the other, although the condition itself is a plain boolean. None of this is wrong today, but a new rule is easy to add to one branch and forget in another.

My approach is to give every view one assignment driven by one boolean. A small private function, `visibleIf`, turns that boolean into `View.VISIBLE` or `View.GONE`, and all three places use it. In `setOperateStatus` I name the shared parts of the conditions first: `canJoin` for an edit status of 0, `notVisited` and `signedIn` for the two visit statuses, and `canManage` for user type 1. Each button's line then states its complete rule.

The order of the present chain carries meaning that I must not lose. The check for `status == 0` comes first, so a plan with that edit status shows only the join button beside `mTvGoHere`, whatever its `visitStatus` is. Independent assignments have no such ordering, so the exclusion has to be explicit. I put `!canJoin` into both `notVisited` and `signedIn`; without it, a plan with edit status 0 and `visitStatus` 0 would show join and sign-in together.

I considered keeping the chain and only merging the two `visitStatus == 1` branches. That would remove the duplicate details line, but the reset pass would stay and the cancel and modify rules would still be nested. A `when` with a set of visible buttons per state would also work, but user type and edit status would still cut across those states, so it would need nested conditions again. An `isVisible` property from an Android extension library would read well too, but I would have to check that the module has that dependency, and a one-line function avoids the question.

Take a plan with edit status 1, `visitStatus` 0 and `visitDalvedorUserType` 1. The present code hides the six buttons, enters the second branch, and turns on cancel, modify and sign-in. With the new conditions, `canJoin` is false, `notVisited` is true, `signedIn` is false and `canManage` is true. Cancel, modify and sign-in come out visible, while details, leave-store and join come out gone. If the user type is something other than 1, only sign-in remains of those three, before and after.

Now take a plan with edit status 1, `visitStatus` 1, user type 1 and an empty `leaveTime`. Today the third branch shows details and leave-store. Under the new rules `signedIn` and `canManage` are true and `DateUtils.isEmpty(visitPlan.leaveTime)` is true, so the same two buttons appear. Once `leaveTime` is filled in, today's fourth branch shows details alone, and the new leave-store condition turns false while details stays visible. A `visitStatus` of 2 with the same edit status matches no branch today, and it makes both `notVisited` and `signedIn` false, so only `mTvGoHere` is left in either version.

The next-store line keeps its condition that distance and duration are both above zero. With a distance of 300 and a duration of 150, the text is still built with 300 metres and 2 minutes, and the view is visible. With a distance of 300 and a duration of 0, the view is gone and the text is not touched, exactly as now. I hold the condition in `hasNextStore` because it decides both the visibility and whether the text is formatted at all. The visibility is now assigned just before the text instead of after it, which makes no visible difference because both happen in the same call to `show`.

For the sheet state, `isOpen` selects the close icon and the detail group when true, and the open icon and the purpose group when false. The new form sets the groups with `visibleIf(isOpen)` and `visibleIf(!isOpen)`, so they cannot both be visible by mistake. `visibleIf` reads no property of the class, which means it is safe wherever `updateBottomSheetStatus` is called from, including during construction if that happens.

The comment above `setOperateStatus` begins by describing the reset followed by branches, and that sentence would become false, so it has to describe the single condition per button instead. The remark about which buttons need user type 1 is still accurate and belongs next to `canManage`. Nothing changes for the map view, which calls `show` with a marker's plan and passes a way to `setRoutePlanWay`; both signatures stay as they are.

A test should pin the button table rather than the helper. It would call `show` with plans that combine edit status 0, 1 and another value with `visitStatus` 0, 1 and 2, user type 1 and another type, and an empty and a filled `leaveTime`, and then compare the visibility of all seven buttons. The most valuable rows are edit status 0 with `visitStatus` 0 or 1, because they prove that the join case still excludes the rest. The edit status comes from `getVisitPlanEditStatus`, so the test probably has to pick plan fields that produce each value. Two more cases for the next-store line, with one value at zero and with both positive, would complete it.

@@ -143,15 +143,12 @@
     // The full-detail group and the visit-purpose summary are never visible together: expanded
     // shows the details and hides the purpose line, collapsed does the reverse.
     private fun updateBottomSheetStatus() {
-        if (isOpen) {
-            mIbSheetSwitch.setImageResource(R.drawable.biz_today_ic_visit_plan_map_sheet_close)
-            mGroupBottomSheetVisibility.visibility = View.VISIBLE
-            mGroupVisitPurpose.visibility = View.GONE
-        } else {
-            mIbSheetSwitch.setImageResource(R.drawable.biz_today_ic_visit_plan_map_sheet_open)
-            mGroupBottomSheetVisibility.visibility = View.GONE
-            mGroupVisitPurpose.visibility = View.VISIBLE
-        }
+        mIbSheetSwitch.setImageResource(
+            if (isOpen) R.drawable.biz_today_ic_visit_plan_map_sheet_close
+            else R.drawable.biz_today_ic_visit_plan_map_sheet_open
+        )
+        mGroupBottomSheetVisibility.visibility = visibleIf(isOpen)
+        mGroupVisitPurpose.visibility = visibleIf(!isOpen)
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,13 +166,12 @@
 
         // Both values must be above zero, otherwise the line is hidden. The duration is divided by
         // 60 with integer division, so 150 shows as 2.
-        if (model.nextStoreDistance > 0 && model.nextStoreDuration > 0) {
+        val hasNextStore = model.nextStoreDistance > 0 && model.nextStoreDuration > 0
+        mTvNextStoreDistance.visibility = visibleIf(hasNextStore)
+        if (hasNextStore) {
             val way = RouteWayLabels.INSTANCE.getWay(routePlanWay)
             mTvNextStoreDistance.text =
                 String.format("距下家%s：%dm（%d分钟）", way, model.nextStoreDistance, model.nextStoreDuration / 60)
-            mTvNextStoreDistance.visibility = View.VISIBLE
-        } else {
-            mTvNextStoreDistance.visibility = View.GONE
         }
         mViewCompanyBusiness.setCompanyBusinessStatus(model.serviceStatus)
         mTvContact.text = model.userName
@@ -211,7 +207,7 @@
         visibility = View.VISIBLE
     }
 
-    // Every button except go-here is hidden first, then the branches turn some back on. Edit
+    // Go-here is always offered; every other button is shown or hidden by one condition. Edit
     // status 0 offers only join. Otherwise visitStatus 0 offers sign-in, plus cancel for user type
     // 1, plus modify if the edit status is also 1. For example, status 1, visitStatus 0 and user
     // type 1 gives go-here, cancel, modify and sign-in. A visitStatus of 1 offers details, plus
@@ -220,49 +216,28 @@
     private fun setOperateStatus(visitPlan: VisitPlan.VisitPlanModel) {
         // 地图定位
         mTvGoHere.visibility = View.VISIBLE
-        mTvPlanDetails.visibility = View.GONE
-        mTvCancelPlan.visibility = View.GONE
-        mTvModifyPlan.visibility = View.GONE
-        // 签到
-        mTvSignIn.visibility = View.GONE
-        // 离店小结
-        mTvLeaveStore.visibility = View.GONE
+
+        val status = Constants.INSTANCE.getVisitPlanEditStatus(visitPlan)
+        // Joining excludes every other action, whatever the visitStatus is.
+        val canJoin = status == 0
+        val notVisited = !canJoin && visitPlan.visitStatus == 0
+        val signedIn = !canJoin && visitPlan.visitStatus == 1
+        // Cancel, modify and leave-store are offered only when visitDalvedorUserType is 1.
+        // Sign-in is offered regardless.
+        val canManage = visitPlan.visitDalvedorUserType == 1
+
+        // 拜访中、已拜访
+        mTvPlanDetails.visibility = visibleIf(signedIn)
+        // 取消拜访
+        mTvCancelPlan.visibility = visibleIf(notVisited && canManage)
+        // 修改拜访计划
+        mTvModifyPlan.visibility = visibleIf(notVisited && canManage && status == 1)
+        // 签到拜访
+        mTvSignIn.visibility = visibleIf(notVisited)
+        // 离店总结
+        mTvLeaveStore.visibility = visibleIf(signedIn && canManage && DateUtils.isEmpty(visitPlan.leaveTime))
         // 加入计划
-        mTvJoinPlan.visibility = View.GONE
-        val status = Constants.INSTANCE.getVisitPlanEditStatus(visitPlan)
-
-        if (status == 0) {
-            // 加入计划
-            mTvJoinPlan.visibility = View.VISIBLE
-        } else if (visitPlan.visitStatus == 0) {
-            // Cancel, modify and leave-store are offered only when visitDalvedorUserType is 1.
-            // Sign-in is offered regardless.
-            if (visitPlan.visitDalvedorUserType == 1) {
-                // 取消拜访
-                mTvCancelPlan.visibility = View.VISIBLE
-                if (status == 1) {
-                    // 修改拜访计划
-                    mTvModifyPlan.visibility = View.VISIBLE
-                }
-            }
-
-            // 签到拜访
-            mTvSignIn.visibility = View.VISIBLE
-        } else if (visitPlan.visitStatus == 1 &&
-            DateUtils.isEmpty(visitPlan.leaveTime)
-        ) {
-            // 拜访中
-            mTvPlanDetails.visibility = View.VISIBLE
-            if (visitPlan.visitDalvedorUserType == 1) {
-                // 离店总结
-                mTvLeaveStore.visibility = View.VISIBLE
-            }
-        } else if (visitPlan.visitStatus == 1 &&
-            !DateUtils.isEmpty(visitPlan.leaveTime)
-        ) {
-            // 已拜访
-            mTvPlanDetails.visibility = View.VISIBLE
-        }
+        mTvJoinPlan.visibility = visibleIf(canJoin)
     }
 
     @SuppressLint("SetTextI18n")
@@ -323,4 +298,7 @@
     fun setRoutePlanWay(way: Int) {
         this.routePlanWay = way
     }
+
+    // Reads no property, so it is safe to call while the init block is still running.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
